The head image in a contact row doesn't always match the contact's type. A contact with user type 0 gets a circular head with the user placeholder, and any other type gets a plain image with the group placeholder. That only holds while the contact has an IM user. Without one, every row falls back to the circular user placeholder, so a group contact with no IM user looks like a person. The head style and placeholder should follow the user type in every case, and an empty image should still be set so recycled rows don't show stale pictures.

Update picks the head style in two places. Inside the branch where data.getIMUser() is not null, it checks data.getUserType() == 0. Type 0 sets btn_user_small as the loading and fail image and calls SetCircleImageHttp. Any other type sets btn_group and calls SetImageHttp. The URL comes from SCAlgorithm.GetThumbPath on the business IM info, with an empty string when that info is missing.

The else branch, for a contact with no IM user, doesn't look at the user type. It always sets btn_user_small, calls SetCircleImageHttp(""), and clears the name and phone text. So the row's look depends on whether an IM user is attached, and the comment above the type check describes only half the cases.

Here is a concrete case. Take a bean with getUserType() returning 1 and getIMUser() returning null. Today the row shows a circular head with the user placeholder. With the IM user present and no business info, the same bean shows a plain head with the group placeholder via SetImageHttp(""). One contact gets two different looks depending only on IM data. Now take a bean of type 0 with no IM user. Today it gets the circle and the user placeholder, and that is already correct.

The cause is that the mapping from user type to head style is written out inline, once per branch, and the no-IM branch was written as a plain reset without that mapping. The fix is to have a single place that knows this mapping and route every branch through it. I'll add a small package-level method, BindHead, in the same UpperCamel style as InitData and Update. It takes a flag for "is a user" and a head path. For a user it sets the user placeholder on both loading and fail and calls SetCircleImageHttp. Otherwise it sets the group placeholder and calls SetImageHttp.

Update will compute isUser from data.getUserType() == 0 once, before the IM user check. getUserType() is read from the bean itself, not from the IM user, so it's available in both branches. I compute a boolean rather than passing the raw type into the helper. That way the helper doesn't depend on the exact numeric type that getUserType() returns; the existing comparison with 0 keeps working whatever it is.

Inside the IM branch, the two nested type branches collapse into one business/IM-info check. If both exist, the path is SCAlgorithm.GetThumbPath of getHeadImgUrl(). Otherwise it is "". Either way it goes to BindHead. The type-0 branch had a redundant data.getIMUser()!=null test inside a block already guarded by the same condition. That disappears without any change in behaviour, because the outer guard still holds. The else branch becomes a call to BindHead(isUser, "") followed by the two existing setText("") calls.

I considered a smaller alternative: copy the type check into the else branch and leave the rest alone. That would give two copies of the same placeholder/shape pairing, and the next person to change a drawable would have to find all of them. That duplication is exactly how the inconsistency crept in. A single helper keeps the pairing of placeholder and shape in one spot. I also considered turning the no-IM row into a blank head with no placeholder. That would break the rule that a recycled row is always reset to a known placeholder, so I'm not doing that.

Behaviour for contacts that have an IM user must stay exactly as it is. For type 0 with business info, the old code called SetLoadingImage(btn_user_small), SetFailImage(btn_user_small) and SetCircleImageHttp(thumb). BindHead(true, thumb) makes the same three calls in the same order. For type 0 without business info it passed "" to SetCircleImageHttp, and so does the new path. For other types the same holds with btn_group and SetImageHttp. The name line and the "ID:" + number + "  TEL:" + tel line are untouched, including the two spaces. The checkbox wiring above all of this doesn't change.

The only visible change is for rows with no IM user and a user type other than 0. They now get btn_group as loading and fail image and a plain SetImageHttp("") instead of the circle. The name and phone are still cleared. For type 0 without an IM user the calls are the same as before. The adapter only constructs FriendView and calls Update(sccbData, onItemClickListener), so neither its signature nor its arguments change.

Recycling still matters. A row that showed a group contact's image and is rebound to a user with no IM data must not keep the plain image. BindHead always sets the placeholders and always passes the path, so every branch overwrites what was there before. It probably also matters that SetImageHttp("") and SetCircleImageHttp("") clear any earlier image. The IM branch already relied on that, so the helper just keeps the same contract.

I'll update the comments that become incomplete. The class header will say the head style follows the user type. The comment above the old type check moves onto the helper, and a line before isUser explains that the style applies with or without an IM user. The comment about passing an empty path when business info is missing stays next to the check it describes.

A test should bind a type-1 bean with a null IM user and check that the group placeholder and the plain image call are used, with empty name and phone text. It should bind a type-0 bean with a null IM user and see the circular user placeholder. It should also rebind the same view from a type-1 contact with an IM user to a type-0 contact without one, and check the head switches to the circular user style. Finally, it should confirm that type-0 and type-1 beans with full business info still get the same thumb path and the same head calls as before.

@@ -1,6 +1,7 @@
 /*
  * A row for a selectable contact list. The constructor inflates the layout and binds the controls,
- * and Update fills the head image, name and ID/phone line from an SCContactBean. Update also wires
+ * and Update fills the head image, name and ID/phone line from an SCContactBean. The head style
+ * follows the contact's user type whether or not an IM user is attached. Update also wires
  * the row's checkbox to the FriendListAdapter listener.
  */
 package com.talnelio.base.view.holder;
@@ -65,35 +66,19 @@
             }
         });
 
+        // The head style follows the user type with or without an IM user, so a group contact
+        // never shows the circular user placeholder.
+        boolean isUser = data.getUserType() == 0;
         // When there is no IM user, the head image, name and phone are cleared, so a recycled
         // row does not keep its previous values.
         if(data.getIMUser()!=null) {
-            // User type 0 gets a circular head with the user placeholder. Any other type gets a
-            // plain image with the group placeholder.
-            if(data.getUserType() == 0) {
-                jkivHead.SetLoadingImage(R.drawable.btn_user_small);
-                jkivHead.SetFailImage(R.drawable.btn_user_small);
-                // If the business or its IM info is missing, an empty path is passed so the
-                // previous row's image is not kept.
-                if(data.getIMUser()!=null && data.getIMUser().getBusiness()!=null && data.getIMUser().getBusiness().getIMInfo()!=null) {
-                    jkivHead.SetCircleImageHttp(SCAlgorithm.GetThumbPath(data.getIMUser().getBusiness().getIMInfo().getHeadImgUrl()));
-                }
-                else
-                {
-                    jkivHead.SetCircleImageHttp("");
-                }
+            // If the business or its IM info is missing, an empty path is passed so the
+            // previous row's image is not kept.
+            if(data.getIMUser().getBusiness()!=null && data.getIMUser().getBusiness().getIMInfo()!=null) {
+                BindHead(isUser, SCAlgorithm.GetThumbPath(data.getIMUser().getBusiness().getIMInfo().getHeadImgUrl()));
             }
-            else
-            {
-                jkivHead.SetLoadingImage(R.drawable.btn_group);
-                jkivHead.SetFailImage(R.drawable.btn_group);
-                if(data.getIMUser().getBusiness()!=null && data.getIMUser().getBusiness().getIMInfo()!=null) {
-                    jkivHead.SetImageHttp(SCAlgorithm.GetThumbPath(data.getIMUser().getBusiness().getIMInfo().getHeadImgUrl()));
-                }
-                else {
-                    jkivHead.SetImageHttp("");
-                }
-
+            else {
+                BindHead(isUser, "");
             }
 
             jktvName.setText(data.getIMUser().getDisplayName());
@@ -101,11 +86,27 @@
             jktvCellPhone.setText("ID:"+data.getNumberString() + "  TEL:"+data.getIMUser().getDisplayTel());
         }
         else {
+            BindHead(isUser, "");
+            jktvName.setText("");
+            jktvCellPhone.setText("");
+        }
+    }
+
+    /**
+     * Sets the head image of the row. A user (type 0) gets a circular head with the user
+     * placeholder. Any other type gets a plain image with the group placeholder. The placeholders
+     * and the path are always set, so a recycled row does not keep its previous head.
+     */
+    void BindHead(boolean isUser, String headPath) {
+        if(isUser) {
             jkivHead.SetLoadingImage(R.drawable.btn_user_small);
             jkivHead.SetFailImage(R.drawable.btn_user_small);
-            jkivHead.SetCircleImageHttp("");
-            jktvName.setText("");
-            jktvCellPhone.setText("");
+            jkivHead.SetCircleImageHttp(headPath);
+        }
+        else {
+            jkivHead.SetLoadingImage(R.drawable.btn_group);
+            jkivHead.SetFailImage(R.drawable.btn_group);
+            jkivHead.SetImageHttp(headPath);
         }
     }
 
